Stopping all live video while cameras are still connecting does not really stop the connection attempts begun for the whole group. Those per-camera threads keep waiting for a reply. When a camera later times out or answers with an error, the channel is marked failed again and the screen gets timeout, failure and "connection finished" events for a session the user already stopped. The same happens after the screen is torn down.

After a stop-all, or when the view model is cleared, pending group connection attempts should end at once. They must not change any channel's status or notify the UI afterwards.

setupCameraConnecttion starts one plain Thread per camera. Each thread opens a DatagramSocket, sends the setup request and blocks in receive. It then reacts to the outcome. A non-zero response code marks the channel FAIL and posts cameraFailReasonEvent. A SocketTimeoutException marks the channel FAIL and posts connectionTimeout. Every path except an uncaught exception, such as a sessionTokens list that is too short, then posts onConnectionFinishEvent. The method keeps no handle to these threads or sockets once it returns, so nothing else in the class can reach them.

stopAllCameraConnection resets every status, disposes mCompositeDisposable and then sends stop requests. Its own comment says the disposal is what stops pending setup requests from posting finish or timeout events. That is only true for setupSignalCameraConnection. Its Rx emitter closes the socket through setCancellable, and a disposed subscription gets no more callbacks. The raw threads from setupCameraConnecttion are not in any disposable. A stop-all leaves them blocked in receive, and whatever happens to them afterwards still runs the FAIL and event code. The stop thread probably moves each channel to NONE after sending its stop request. A setup thread that times out later then sets FAIL again and tells the UI about a timeout on a session that is already gone.

onCleared has the same gap. It closes the Realm and returns, and the setup threads go on waiting. When they finish they update playerManger and post to SingleLiveEvents whose observers have gone away.

The fix needs two parts. The first is a way to end the wait early: close the socket, which makes the blocked receive throw a SocketException. The second is a way for a thread to learn that its result no longer matters, so it skips the status change and every post. Closing the socket alone is not enough. A reply that has already arrived, or a timeout that has already fired, can be racing the stop. The thread can also be between creating the socket and sending when the stop runs.

I looked at putting these threads under the same Rx machinery as setupSignalCameraConnection. That would rewrite the method's threading model and change where its callbacks run. It would also change how the shared finish event is ordered for multi-channel setup. I keep the plain threads instead. I add a shared list of pending setup sockets and a generation counter, both guarded by the list's monitor. setupCameraConnecttion reads the generation once, before the loop, and every thread it starts carries that value. A new private cancelPendingSetupConnections bumps the generation, closes every registered socket and empties the list, all under that lock.

The lock matters in two places. When a thread creates its socket, it registers it through a helper that first checks the generation under the lock. If a stop already happened, registration is refused, and the thread closes the socket and returns without sending anything. So a socket is either in the list before the cancel closes it, or it is refused after the cancel. It can never be left open and unseen. The second place is the FAIL status change. failSetupChannelIfCurrent checks the generation and sets FAIL inside one synchronized block, so a stop cannot slip between the check and the write and then be overwritten.

Events go to the main thread through a Handler, so a check on the worker is not final. A runnable can be queued just before a stop that runs on the main thread. postIfSetupCurrent therefore checks the generation again inside the posted runnable. setupGeneration is volatile so that this check sees the latest value without taking the lock. The activity probably calls stopAllCameraConnection from the main thread. In that case any runnable that runs after the stop sees the new generation and does nothing. All three posts in the setup thread use this helper: the failure reason, the timeout and the finish event.

After the receive ends, the thread removes its socket from the list before closing it, so the list does not keep finished sockets around. stopAllCameraConnection calls the cancel before clrarAllStatus, so no stale thread can set FAIL after the reset. onCleared calls it before realm.close. I also update the javadocs and comments that these changes make incomplete: the setupCameraConnecttion contract, the finish-event comment and the stopAllCameraConnection summary.

Example one: three cameras, camera 1 never answers, and the user stops a few seconds after starting. Today the stop resets everything and sends the stops, but thread 1 is still in receive. When its timeout fires, the SocketTimeoutException branch sets channel 1 to FAIL, posts connectionTimeout with value 1, and then posts a finish event. With the change, the stop closes thread 1's socket. Its receive throws SocketException, which the existing catch prints. The finish post is dropped because the generation has moved on. Channel 1 keeps whatever the stop path gave it, and the UI hears nothing more.

Example two: camera 2 answers with a non-zero response code just after the stop. Today that sets channel 2 to FAIL and posts cameraFailReasonEvent. With the change, failSetupChannelIfCurrent returns false, so neither happens. A code-0 reply was already harmless, because it only logs. The finish event it would have posted is now dropped after a stop.

Without any stop, nothing a caller sees changes. The generation stays equal to the captured value, registration succeeds, FAIL and the events happen exactly as now, and each channel still posts one finish event. Calling setupCameraConnecttion twice without a stop in between starts both batches in the same generation. Both stay live, as they do today. Only a stop or clear silences them.

One edge case is a sessionTokens list shorter than the camera list. The lookup throws after the socket is registered, so that socket stays in the list. The stop or clear closes it later. Today it simply stays open, so this is a small improvement rather than a new leak. A SocketException from a cancelled socket still goes through printStackTrace, like every other SocketException in that thread. I leave that path alone because it is not part of what callers see.

setupSignalCameraConnection and stopSignalCameraConnection keep relying on their Rx disposal, and their behaviour does not change. The public methods keep their signatures, and every existing call from the activity compiles and behaves as before except for the dropped stale events.

A test should use a listener on port 6037 that never replies. It should start setup for three channels, call stopAllCameraConnection, and then wait past the receive timeout. It should assert that connectionTimeout and onConnectionFinishEvent never fire and that no channel reads FAIL. A second case should send a non-zero response code right after the stop and check that cameraFailReasonEvent stays silent. A control case without a stop should still see the timeout event and the FAIL status.

@@ -86,6 +86,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Sockets of setupCameraConnecttion threads still waiting for a reply. Guarded by itself; the
+     * same lock covers changes of setupGeneration, so a socket is either registered before a
+     * cancel closes it or refused after it.
+     */
+    private final ArrayList<DatagramSocket> pendingSetupSockets = new ArrayList<>();
+    /**
+     * Bumped by cancelPendingSetupConnections. A setup thread compares it with the value read when
+     * its request started and drops its status change and events once they differ.
+     */
+    private volatile int setupGeneration = 0;
+
 
     public SingleLiveEvent<Void> getOnConnectionFinishEvent() {
         return onConnectionFinishEvent;
@@ -161,6 +173,9 @@
     @Override
     protected void onCleared() {
         Log.e(TAG, "onCleared");
+        // Pending setup threads would otherwise keep waiting until their receive times out and
+        // then update players and post events for a screen that is gone.
+        cancelPendingSetupConnections();
         // Closing here invalidates cameraInfoList and any other managed objects from this Realm,
         // so nothing may read them after the view model is cleared.
         realm.close();
@@ -186,13 +201,17 @@
     /**
      * Starts one thread per camera and returns at once. sessionTokens must have an entry for every
      * channel; a shorter list throws inside that channel's thread before its finish event is
-     * posted.
+     * posted. stopAllCameraConnection or onCleared cancels the requests still waiting: their
+     * sockets are closed and they change no status and post no events afterwards.
      */
     public void setupCameraConnecttion(ArrayList<String> sessionTokens) {
         Log.i(TAG, "call setupCameraConnecttion");
         // Runs once before any request is sent, so the native side is listening before replies
         // begin.
         NativeGSSc.native_start_callback();
+        // Every thread started by this call belongs to the current generation; a later
+        // cancelPendingSetupConnections moves past it and silences them.
+        final int generation = setupGeneration;
         int i = 0;
         for (; i < cameraInfoList.size(); i++) {
             // Captured copy of the loop index, since the lambda can only use an effectively final
@@ -206,6 +225,12 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
+                    // A stop that ran before the socket existed had nothing to close, so the
+                    // request is abandoned here instead of being sent.
+                    if (!registerSetupSocket(socket, generation)) {
+                        socket.close();
+                        return;
+                    }
                     byte[] requestData = CameraRequestDataFactory.SetupLiveConnection(cameraData, sessionTokens.get(channel), channel);
                     DatagramPacket sendPacket = new DatagramPacket(requestData, requestData.length, InetAddress.getLocalHost(), 6037);
                     socket.send(sendPacket);
@@ -222,19 +247,21 @@
                     // over; any other code marks it FAIL and hands the parsed reason to the UI.
                     if (dataParse.responseCode == 0) {
                         Log.d(TAG, "setupCameraConnecttion success, channel:" + channel);
-                    } else {
-                        playerManger.setStatusByChannel(channel, SVideoPlayer2.Status.FAIL);
+                    } else if (failSetupChannelIfCurrent(channel, generation)) {
                         // setValue must run on the main thread, so the event is posted there from
-                        // this worker.
-                        new Handler(Looper.getMainLooper()).post(() -> cameraFailReasonEvent.setValue(dataParse));
+                        // this worker. A cancelled request skips both the FAIL status and the
+                        // event.
+                        postIfSetupCurrent(generation, () -> cameraFailReasonEvent.setValue(dataParse));
                         Log.e(TAG, "setupCameraConnecttion fail, channel:" + channel);
                     }
 
                 } catch (SocketTimeoutException e) {
                     Log.e(TAG, "currentCh" + channel + " --> " + e.toString());
-                    playerManger.setStatusByChannel(channel, SVideoPlayer2.Status.FAIL);
-                    new Handler(Looper.getMainLooper()).post(() -> connectionTimeout.setValue(channel));
+                    if (failSetupChannelIfCurrent(channel, generation)) {
+                        postIfSetupCurrent(generation, () -> connectionTimeout.setValue(channel));
+                    }
                 } catch (SocketException e) {
+                    // Also reached when a cancel closes the socket during receive.
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
@@ -243,12 +270,13 @@
                 }
 
                 if (socket != null) {
+                    unregisterSetupSocket(socket);
                     socket.close();
                 }
 
                 // Posted once per channel whatever the outcome, so with three cameras observers
-                // get three finish events.
-                new Handler(Looper.getMainLooper()).post(() -> onConnectionFinishEvent.call());
+                // get three finish events, unless a stop or clear cancelled the request first.
+                postIfSetupCurrent(generation, () -> onConnectionFinishEvent.call());
             }).start();
         }
     }
@@ -334,11 +362,75 @@
     }
 
     /**
-     * Resets all statuses at once, cancels pending single-channel requests, then sends one stop
-     * request per camera from a background thread.
+     * Adds a setup socket to pendingSetupSockets unless a cancel has moved past generation since
+     * the request started; returns false in that case and the caller abandons the request.
+     */
+    private boolean registerSetupSocket(DatagramSocket socket, int generation) {
+        synchronized (pendingSetupSockets) {
+            if (setupGeneration != generation) {
+                return false;
+            }
+            pendingSetupSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void unregisterSetupSocket(DatagramSocket socket) {
+        synchronized (pendingSetupSockets) {
+            pendingSetupSockets.remove(socket);
+        }
+    }
+
+    /**
+     * Marks the channel FAIL only while its request is still current. Held under the same lock as
+     * the cancel, so a stop cannot slip in between the check and the status change.
+     */
+    private boolean failSetupChannelIfCurrent(int channel, int generation) {
+        synchronized (pendingSetupSockets) {
+            if (setupGeneration != generation) {
+                return false;
+            }
+            playerManger.setStatusByChannel(channel, SVideoPlayer2.Status.FAIL);
+            return true;
+        }
+    }
+
+    /**
+     * Posts action to the main thread and checks the generation again when it runs there, so an
+     * event queued just before a stop on the main thread is dropped too.
+     */
+    private void postIfSetupCurrent(int generation, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (setupGeneration == generation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves to a new generation and closes every setup socket still waiting, which unblocks their
+     * receive with a SocketException. Threads of the old generation then leave statuses and events
+     * alone.
+     */
+    private void cancelPendingSetupConnections() {
+        synchronized (pendingSetupSockets) {
+            setupGeneration++;
+            for (DatagramSocket socket : pendingSetupSockets) {
+                socket.close();
+            }
+            pendingSetupSockets.clear();
+        }
+    }
+
+    /**
+     * Cancels pending setupCameraConnecttion threads, resets all statuses at once, cancels pending
+     * single-channel requests, then sends one stop request per camera from a background thread.
      */
     public void stopAllCameraConnection() {
         Log.i(TAG, "call stopAllCameraConnection");
+        // Cancelled before the reset, so a late reply or timeout of a group setup thread cannot
+        // set a channel back to FAIL or post events afterwards.
+        cancelPendingSetupConnections();
         playerManger.clrarAllStatus();
 
         // clear disposes every pending setup subscription, closing their sockets; a disposed
